When a WeChat or QQ scan returns fewer files than expected, the logs cannot explain why. Scan roots that do not exist are skipped without a trace. MediaStore rows that are rejected, either because the path fails the app check or because the file no longer exists, vanish without being counted. Nothing records how long a scan took, or whether it was stopped partway and so produced a short result on purpose. I want each scan to leave enough in logcat to tell a complete result from a stopped or partial one and to see where files were lost.

Both scan methods follow the same pattern today. They build a list of roots from the app paths plus the download paths, walk each root that exists, query MediaStore on Q and later, deduplicate, compute stats, and post the result. The logging along the way is in scanDirectoryRecursive, which logs each directory it lists, each skipped subdirectory and each match, in scanMediaStore, which logs the kept count, and in removeDuplicates, which logs the before and after counts. A root that fails `dir.exists() && dir.isDirectory()` is never passed to scanDirectoryRecursive, so it leaves no line at all. With eleven WeChat download paths, most of which will not exist on a given phone, the log does not say which roots were actually tried.

The MediaStore side has a similar gap. Inside the row loop a row is kept only if `path != null && isFromTargetApp(path, appType)` holds and `file.exists()` is true. Otherwise it is skipped silently. The one summary line, "媒体库扫描找到…文件: N个", gives only the kept count. It does not say how many rows the query returned or why the others were dropped. The loop also reads displayName, size and dateModified and never uses them, which suggests diagnostics were meant but never written. When the cursor is null or empty, the `if (cursor != null && cursor.moveToFirst())` guard skips everything and nothing is logged, so "the query found nothing" cannot be told apart from "the query was not attempted".

A concrete case shows the cost. The WeChat selection args include "%download/微信%". A row whose path is /storage/emulated/0/Download/微信/a.jpg probably matches that LIKE, but isFromTargetApp looks only for wechat, weixin or micromsg in the lowercased path, so the row is rejected. Today the log just reports a lower count. After the change, the per-query line also reports the number of rows read and how many were counted as not belonging to the app, so this mismatch between the SQL patterns and the Java check becomes visible.

Stopping is the third blind spot. stopAllScans calls shutdownNow, which interrupts the running scan and discards queued ones, and it does this without logging. Every notify helper then returns early when the thread is interrupted. The listener never gets onScanComplete, and nothing in the log says a result was built and then withheld. A stopped scan and a hung scan look the same.

I want a single summary line per scan, at info level, that can be found without enabling verbose logging. It should carry the app and file type, the number of roots and how many were missing, the number of entries from the walk and from MediaStore, the number lost to deduplication, the final stats through the existing toShortString, the elapsed time, and whether the thread was interrupted. Because the WeChat and QQ bodies are parallel, I put this in one private helper, logScanSummary, and call it from both right after getScanStats. Two copies of a format string would drift apart.

I considered logging from inside notifyScanComplete, since it already receives the files and the stats. It does not know the root counts or the walk and MediaStore split, though, and it returns early on interruption, which is exactly the case I most want recorded. The summary helper therefore does not check the interrupt flag. It reads `Thread.currentThread().isInterrupted()` only to label the line "已中断" instead of "完成". It runs on the scan thread, where the flag is the one set by shutdownNow.

In each scan, timing starts just before the walk loop. That covers the walk, the MediaStore query and deduplication, but not the call that lists valid app paths. Starting earlier would mean reaching up through notifyScanStart and the path setup, and the expensive part is the walk. `System.currentTimeMillis()` is enough for a millisecond log value and needs no new import. The loop gains an else branch that counts and debug-logs each missing root, and the existing branch logs how many files the root produced. walkedCount is taken as allFiles.size() right after the loop. mediaCount starts at zero and is set from mediaFiles.size() only on Q and later, and below Q a debug line records that the MediaStore step was skipped. The duplicate count is walkedCount + mediaCount − uniqueCount, which holds because allFiles is exactly the walk results followed by the MediaStore results.

Here is a worked example. Say a WeChat image scan on Q has 14 roots, 9 of them missing. The walk yields 20 entries, some counted twice because the Downloads folder is walked and then its subfolders are walked again as roots. MediaStore yields 12, and deduplication leaves 22. Today the log shows per-directory lines for the 5 existing roots, one MediaStore line saying 12, and "去重前: 32, 去重后: 22". With the change there is also one line reading roughly "wechat image 扫描完成: 根目录 14 个 (缺失 9), 目录扫描 20, 媒体库 12, 去重 10, 结果 22文件 (…MB), 耗时 … ms", plus nine debug lines naming the missing roots.

In both MediaStore methods I add three counters for rows read, rows rejected by the app check (including a null path), and rows whose file is missing. Missing files get a verbose line with the path, because they point to a stale index. Other-app rows are only counted, because they come from a mismatch between the SQL patterns and the Java check rather than from a stale index. The existing log text is kept as the prefix and the breakdown is appended, so anyone grepping for the old message still finds it. An else on the cursor guard logs an empty or null result and says which it was. Cursor is still in scope there because the else belongs to the if inside the try-with-resources.

For stopAllScans I keep the List<Runnable> that shutdownNow returns and log its size, which is the number of queued scans discarded. That shows when a back-to-back WeChat and QQ request was cut short. When there is no live executor, a debug line says so. release calls stopAllScans first, so it picks up the same logging. In notifyScanComplete, the early return on interruption gets a log line with the file count that was withheld. I leave the other notify helpers as they are. Their dropped callbacks are progress noise, and notifyScanError's case is already covered by the Log.e in the catch.

Nothing a caller sees changes. The listener receives the same callbacks in the same order with the same arguments. removeDuplicates, getScanStats, setProgressListener, release and stopAllScans keep their signatures and results. The only difference in stopAllScans beyond logging is that the return value of shutdownNow is now read. The progress counters and updateProgress are untouched. The helper takes ScanStats and calls toShortString, which already exists and uses Locale, and Locale is already imported. List is imported too, so holding the dropped runnables needs nothing new.

There are some edge cases. A stopped scan still reaches logScanSummary, since the walk returns empty lists on interruption rather than throwing. The line then shows small counts marked 已中断, which is the point. If an exception escapes, the catch runs before the summary and only Log.e fires, as today. Below Q, mediaCount stays 0 and the duplicate arithmetic still holds. An empty root list gives 0 roots and 0 missing without division or indexing.

A test could run a WeChat scan under the existing Robolectric setup and assert that onScanComplete still receives the same files and stats. A second test could stop a scan that is waiting to start, as the existing stopAllScans test does, and confirm that no onScanComplete arrives. Checking logcat content through ShadowLog for the 已中断 marker would pin the new behaviour down without depending on file system layout.

@@ -149,24 +149,35 @@
                 totalDirectories = allWeChatPaths.size() + 1; // +1 for MediaStore
 
                 // 2. 扫描每个微信路径
+                long startTime = System.currentTimeMillis();
+                int missingRoots = 0;
                 for (String path : allWeChatPaths) {
                     File dir = new File(path);
                     // A missing path still counts toward progress, so the progress total stays
                     // reachable.
                     if (dir.exists() && dir.isDirectory()) {
                         List<BackupFile> files = scanDirectoryRecursive(dir, fileType, "wechat", 0);
+                        Log.d(TAG, "微信扫描根目录: " + path + ", 找到文件: " + files.size());
                         allFiles.addAll(files);
+                    } else {
+                        missingRoots++;
+                        Log.d(TAG, "微信扫描根目录不存在，跳过: " + path);
                     }
                     updateProgress();
                 }
+                int walkedCount = allFiles.size();
 
                 // 3. 扫描媒体库
+                int mediaCount = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Files found here carry a MediaStore id, but walked copies of the same path
                     // come first in allFiles and survive deduplication instead.
                     List<BackupFile> mediaFiles = scanMediaStore(context, fileType, "wechat");
+                    mediaCount = mediaFiles.size();
                     allFiles.addAll(mediaFiles);
                     updateProgress();
+                } else {
+                    Log.d(TAG, "系统版本低于Q，跳过媒体库扫描");
                 }
 
                 // 4. 去重
@@ -174,6 +185,8 @@
 
                 // 5. 统计信息
                 ScanStats stats = getScanStats(uniqueFiles);
+                logScanSummary("wechat", fileType, allWeChatPaths.size(), missingRoots,
+                        walkedCount, mediaCount, uniqueFiles.size(), stats, startTime);
 
                 // 回调完成
                 notifyScanComplete(uniqueFiles, stats);
@@ -214,20 +227,31 @@
                 totalDirectories = allQQPaths.size() + 1; // +1 for MediaStore
 
                 // 2. 扫描每个QQ路径
+                long startTime = System.currentTimeMillis();
+                int missingRoots = 0;
                 for (String path : allQQPaths) {
                     File dir = new File(path);
                     if (dir.exists() && dir.isDirectory()) {
                         List<BackupFile> files = scanDirectoryRecursive(dir, fileType, "qq", 0);
+                        Log.d(TAG, "QQ扫描根目录: " + path + ", 找到文件: " + files.size());
                         allFiles.addAll(files);
+                    } else {
+                        missingRoots++;
+                        Log.d(TAG, "QQ扫描根目录不存在，跳过: " + path);
                     }
                     updateProgress();
                 }
+                int walkedCount = allFiles.size();
 
                 // 3. 扫描媒体库
+                int mediaCount = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     List<BackupFile> mediaFiles = scanMediaStore(context, fileType, "qq");
+                    mediaCount = mediaFiles.size();
                     allFiles.addAll(mediaFiles);
                     updateProgress();
+                } else {
+                    Log.d(TAG, "系统版本低于Q，跳过媒体库扫描");
                 }
 
                 // 4. 去重
@@ -235,6 +259,8 @@
 
                 // 5. 统计信息
                 ScanStats stats = getScanStats(uniqueFiles);
+                logScanSummary("qq", fileType, allQQPaths.size(), missingRoots,
+                        walkedCount, mediaCount, uniqueFiles.size(), stats, startTime);
 
                 // 回调完成
                 notifyScanComplete(uniqueFiles, stats);
@@ -520,7 +546,11 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
                 int count = 0;
+                int rows = 0;
+                int otherAppRows = 0;
+                int missingFileRows = 0;
                 do {
+                    rows++;
                     long id = cursor.getLong(idColumn);
                     String displayName = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
@@ -537,12 +567,22 @@
                             backupFile.setMediaStoreId(id);
                             files.add(backupFile);
                             count++;
+                        } else {
+                            missingFileRows++;
+                            Log.v(TAG, "媒体库记录指向的文件不存在: " + path);
                         }
+                    } else {
+                        otherAppRows++;
                     }
 
                 } while (cursor.moveToNext());
 
-                Log.d(TAG, "媒体库扫描找到" + appType + "的" + fileType + "文件: " + count + "个");
+                Log.d(TAG, "媒体库扫描找到" + appType + "的" + fileType + "文件: " + count + "个"
+                        + " (记录 " + rows + ", 非目标应用 " + otherAppRows
+                        + ", 文件不存在 " + missingFileRows + ")");
+            } else {
+                Log.d(TAG, "媒体库查询无结果: " + appType + " " + fileType
+                        + (cursor == null ? " (cursor为空)" : ""));
             }
 
         } catch (Exception e) {
@@ -596,7 +636,11 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
                 int count = 0;
+                int rows = 0;
+                int otherAppRows = 0;
+                int missingFileRows = 0;
                 do {
+                    rows++;
                     long id = cursor.getLong(idColumn);
                     String displayName = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
@@ -610,12 +654,22 @@
                             backupFile.setMediaStoreId(id);
                             files.add(backupFile);
                             count++;
+                        } else {
+                            missingFileRows++;
+                            Log.v(TAG, "媒体库记录指向的文件不存在: " + path);
                         }
+                    } else {
+                        otherAppRows++;
                     }
 
                 } while (cursor.moveToNext());
 
-                Log.d(TAG, "媒体库扫描找到" + appType + "的文档文件: " + count + "个");
+                Log.d(TAG, "媒体库扫描找到" + appType + "的文档文件: " + count + "个"
+                        + " (记录 " + rows + ", 非目标应用 " + otherAppRows
+                        + ", 文件不存在 " + missingFileRows + ")");
+            } else {
+                Log.d(TAG, "文档媒体库查询无结果: " + appType
+                        + (cursor == null ? " (cursor为空)" : ""));
             }
 
         } catch (Exception e) {
@@ -823,6 +877,24 @@
         return stats;
     }
 
+    /**
+     * Logs one summary line per scan that reaches its stats step: roots tried and missing, files
+     * from the walk and from MediaStore, entries dropped as duplicates, the final stats and the
+     * time since the walk began. A stopped scan is marked so its short counts are not mistaken
+     * for a complete result.
+     */
+    private static void logScanSummary(String app, String fileType, int roots, int missingRoots,
+                                       int walkedCount, int mediaCount, int uniqueCount,
+                                       ScanStats stats, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        int duplicates = walkedCount + mediaCount - uniqueCount;
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        Log.i(TAG, String.format(Locale.getDefault(),
+                "%s %s 扫描%s: 根目录 %d 个 (缺失 %d), 目录扫描 %d, 媒体库 %d, 去重 %d, 结果 %s, 耗时 %d ms",
+                app, fileType, interrupted ? "已中断" : "完成", roots, missingRoots,
+                walkedCount, mediaCount, duplicates, stats.toShortString(), elapsed));
+    }
+
     // 通知方法
     // A scan stopped by stopAllScans runs on an interrupted thread and reports nothing more.
     private static void notifyScanStart(String app, String type) {
@@ -866,7 +938,10 @@
      * this post.
      */
     private static void notifyScanComplete(List<BackupFile> files, ScanStats stats) {
-        if (Thread.currentThread().isInterrupted()) return;
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i(TAG, "扫描已被停止，不再回调结果: " + files.size() + " 个文件");
+            return;
+        }
         mainHandler.post(() -> {
             if (progressListener != null) {
                 progressListener.onScanComplete(files, stats);
@@ -892,8 +967,11 @@
             // shutdownNow drops queued scans and interrupts the running one, which then stops
             // walking and reports nothing more. A new executor replaces it so later scan calls
             // still have one to use.
-            scanExecutor.shutdownNow();
+            List<Runnable> dropped = scanExecutor.shutdownNow();
+            Log.i(TAG, "停止扫描，中断当前扫描并丢弃排队中的扫描: " + dropped.size() + " 个");
             scanExecutor = Executors.newSingleThreadExecutor(); // 重新创建（下次使用）
+        } else {
+            Log.d(TAG, "没有可停止的扫描执行器");
         }
     }
 
